When a sync response is structurally broken, for example with an empty `dataObject`, no `refType`, an unreadable `lastSyncDate` or no `update` array, deserializing it fails with a bare `NullPointerException` or `IllegalStateException`. Nothing says that the response was at fault, and often nothing says which field.

Such a response should still be rejected as a whole, but with Gson's `JsonParseException` and a message naming the offending field, so that callers can tell bad server data from a bug in the app. Well-formed responses must give the same result as today, and a single bad entry must still only be dropped.

The deserializer already rejects a response it cannot use, but it does so by accident of null handling. `firstOrNull()!!` fails on an empty `dataObject`, `string("refType")!!` fails on a missing type, and `formatDate()!!` fails on a date that is not in yyyyMMddHHmmss form. All three give a `NullPointerException` that carries no message of its own. The array lookups are no better: an absent key gives a null dereference, while a key holding JSON null gives an `IllegalStateException` from `asJsonArray`.

That matters because Gson has an exception for this situation. `JsonParseException` is what a caller of Gson expects when the input is wrong, whereas a `NullPointerException` looks like a programming mistake. `SyncApiService` declares a plain `SyncDataResponse` as its result, and `syncData` returns a nullable one, so the reason for a failure can only reach them through the exception. It should therefore have a sensible type and name the field.

Two inputs show the difference. With `{"resultCode":0,"dataObject":[]}`, the present `firstOrNull()` returns null and `!!` throws without a message. Under the new lines the same input gives a `JsonParseException` saying that the first element of "dataObject" is missing or not an object. With a valid `refType` and `lastSyncDate` set to "not-a-date", `formatDate` returns null and the result today is again a bare `NullPointerException`. The new message says that "lastSyncDate" is not in yyyyMMddHHmmss form and quotes not-a-date, which is the first thing anyone would want to know.

The tempting alternative for `delete` and `update` is to treat a missing array as an empty list. I decide against it. The response also carries a new `lastSyncDate`, and a caller probably stores that date and asks only for later changes next time. If a truncated response without `delete` counted as "nothing to delete", those deletions could be skipped for good. Today a missing array fails the whole response, and I keep that strictness while making the failure readable.

I also prefer not to wrap the whole of `deserialize` in a try block that converts every exception. That would be shorter, but it would disguise real bugs in this code as bad input, and it would not know which field was wrong. Two small private helpers, `requiredString` and `requiredArray`, put the check where the key is known. `requiredArray` uses safe casts, so an absent key, a JSON null, a value of another type and a root that is not an object all end in the same exception. The same kind of cast on the first element of `dataObject` covers `[null]` as well as `[]`.

Individual entries stay as they are. `data` still builds its list with `mapNotNull`, and an entry without a required field is still dropped, so three "UPL" entries of which one lacks "name" still give two. Only the lookup of the array itself changes, and it happens before the first entry is visited, so the new exception is not swallowed by the handling of single entries. The fields are still read in the same order, so when several are broken the same one is reported first.

Two things remain to be checked. Any code that catches `NullPointerException` around a sync call would need to catch `JsonParseException` instead, though such a handler is unlikely. The `string` helper is also trusted to return null for an absent key, as the present `!!` and `?:` uses imply; what it does with a nested object is its own affair and may still be a different exception.

Tests should pin down the exception type and the field name in the message for an empty `dataObject`, a `dataObject` of `[null]`, a missing `refType`, a missing and an unreadable `lastSyncDate`, and an `update` that is absent or null. One more test should parse a well-formed response with an empty `delete` array and expect an empty list, so that empty and absent stay distinct.

@@ -2,14 +2,17 @@
  * Turns a sync response JSON into a SyncDataResponse through a Gson deserializer. resultCode is
  * read from the root, and everything else comes from the first element of the "dataObject" array.
  * That element's refType decides which Data variant each entry of its "delete" and "update" arrays
- * becomes. A missing dataObject or refType, or a bad lastSyncDate, throws out of deserialize,
- * while a bad single entry is only dropped.
+ * becomes. A missing refType, or a missing or bad dataObject, lastSyncDate, delete or update,
+ * throws a JsonParseException that names the field, while a bad single entry is only dropped.
  */
 package hk.norrezo.core.api.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import hk.norrezo.core.common.ext.int
 import hk.norrezo.core.common.ext.string
 import java.lang.reflect.Type
@@ -46,16 +49,23 @@
             context: JsonDeserializationContext?
         ): SyncDataResponse {
             requireNotNull(json)
-            // An empty dataObject array makes firstOrNull return null and the !! throw, so there
-            // is no empty-result case.
-            val dataObject = json.asJsonObject["dataObject"].asJsonArray.firstOrNull()!!
+            // There is no empty-result case: an empty dataObject array is rejected like a missing
+            // one.
+            val dataObject = json.requiredArray("dataObject").firstOrNull() as? JsonObject
+                ?: throw JsonParseException(
+                    "First element of \"dataObject\" is missing or not an object"
+                )
             // One refType governs both lists, so delete and update always hold the same Data
             // variant.
-            val refType = dataObject.string("refType")!!
+            val refType = dataObject.requiredString("refType")
             val resultCode = json.int("resultCode", 99)
-            // formatDate returns null for text not in yyyyMMddHHmmss form, and the !! then fails
-            // the whole response.
-            val lastSyncDate = dataObject.string("lastSyncDate")!!.formatDate()!!
+            // formatDate returns null for text not in yyyyMMddHHmmss form, which fails the whole
+            // response.
+            val lastSyncDateText = dataObject.requiredString("lastSyncDate")
+            val lastSyncDate = lastSyncDateText.formatDate()
+                ?: throw JsonParseException(
+                    "\"lastSyncDate\" is not in yyyyMMddHHmmss form: $lastSyncDateText"
+                )
             val delete = dataObject.data("delete", refType)
             val update = dataObject.data("update", refType)
             return SyncDataResponse(
@@ -67,11 +77,21 @@
             )
         }
 
-        // Entries that fail to parse or have an unknown type are skipped.
+        private fun JsonElement.requiredString(key: String): String =
+            string(key) ?: throw JsonParseException("\"$key\" is missing")
+
+        // The safe casts also reject a JSON null, a value of another type and a receiver that is
+        // not an object.
+        private fun JsonElement.requiredArray(key: String): JsonArray =
+            (this as? JsonObject)?.get(key) as? JsonArray
+                ?: throw JsonParseException("\"$key\" is missing or not an array")
+
+        // Entries that fail to parse or have an unknown type are skipped. The array itself must be
+        // present, because a missing one may mean a truncated response, not an empty list.
         private fun JsonElement.data(key: String, type: String): List<Data> {
             // For example, with refType "UPL" and three entries of which one lacks "name", the !!
             // throws inside the try and the list has two entries.
-            return asJsonObject[key].asJsonArray.mapNotNull {
+            return requiredArray(key).mapNotNull {
                 try {
                     // "shared" and "blocked" are true only for the exact string "Y". A missing
                     // shareId becomes an empty string, while desc and playListImage may stay null.
